The button that opens the developer's store page can crash the app on the completion screen. If no installed app can open the store address, for example on a device without a store app or browser, the exercise ends in a crash. The user should get a short message and stay on the screen.

The store button's click listener builds an ACTION_VIEW intent with the https store address as its data. It then calls YogaPoseFinish.this.startActivity(intent) directly. The comment says the system picks an installed app to handle the address. It does not cover the case where no app matches. In that case startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity crashes. That happens on the screen meant to confirm that the user finished a workout. This is likely on stripped-down devices, work profiles, or emulators without a browser or store app.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide a working button. Catching ActivityNotFoundException around the startActivity call is more reliable, because it reacts to what the system actually does. In the catch block I show a short Toast so the tap is not silently ignored. The activity stays where it is. This needs imports for ActivityNotFoundException and Toast. I also update the comment so it states the no-handler case.

The intent, its data, and the normal path stay exactly as they are. When a handler exists, startActivity runs as today and the try block adds no change in behaviour. The premium button starts an explicit component inside this app, so it cannot hit this failure and is left alone. A test should tap the store button on a device or emulator with no http handler. It should assert that the activity is still resumed and that a Toast appears. Another test should check that with a handler present, the ACTION_VIEW intent with the same store address is still fired.

For example, on a device with a browser installed, tapping the button opens the store page both now and after the fix. On a device with no app for https links, the tap currently throws ActivityNotFoundException and kills the screen. After the fix it shows "No app found to open the store page" and the completion screen stays visible.

@@ -5,6 +5,7 @@
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,11 +46,16 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with the store address as data lets the system choose which
-                // installed app opens it, such as the store app or a browser.
+                // installed app opens it, such as the store app or a browser. If no app can
+                // handle it, a short message is shown instead of crashing this screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String s = "https://play.google.com/store/apps/developer?id=Sample+Developer";
                 intent.setData(Uri.parse(s));
-                YogaPoseFinish.this.startActivity(intent);
+                try {
+                    YogaPoseFinish.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(YogaPoseFinish.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.premiumapp).setOnClickListener(new View.OnClickListener() {
